Selection changes on the group tag page are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process while the page is in the background. The page comes back with only the labels the caller passed in, any picks or removals the user made are gone, and the team catalogue is downloaded again. If that reload fails, the user sees the error state even though the data was already on screen. The page should come back exactly as the user left it: same selected labels in the same order, same team rows, and no extra fetch once the catalogue has arrived.

At the moment onCreate takes its selection from one source only, IntentExtra.getGroupLabels(getIntent()), and always ends by calling requestData. Nothing in the class writes state into a Bundle, and savedInstanceState is only handed to super. So a recreated instance rebuilds mShowLabels from the caller's original list and asks the server for the catalogue again. Every tap the user made is thrown away: addTag appending to mShowLabels, removeTag plus insertLabel putting a label back into its team.

The data that makes up the screen is small and flat, so I can write it out myself. The selection is a list of Label objects. The rest of the class relies on four fields of each label: labelid, labelname, teamid and position. tranTo copies only labelid and labelname from the server objects, and parseData and successRequest stamp teamid and position. The catalogue is a list of GroupTeam objects carrying teamid, teamname and labels, which is again exactly what tranTo builds. I store these fields as parallel arrays in Bundles. I don't make Label or GroupTeam Parcelable or Serializable. Those classes live elsewhere and may be reused by the web layer, so changing them is outside this file. From the way the file assigns and compares them, labelid, teamid, labelname and teamname are probably Strings, and position an int.

I save two things. The selection always goes into its own Bundle. The catalogue is saved only after successRequest has run, and a new boolean field records that. If the activity is recreated while the first request is still in flight, only the selection is saved. The new instance then calls requestData as today, and successRequest matches the restored selection by labelid against the fresh teams. Nothing else needs to change for that path, because that matching already moves selected labels out of their teams and copies position and teamid onto them.

When the catalogue was saved, restoring it directly is better than refetching. After the user's edits, mGroupTeams is no longer what the server returns. Selected labels have been taken out and deselected ones put back at their positions, and the saved arrays keep exactly that state, including each label's original position. Keeping those positions matters. insertLabel scans for the first label whose position is not lower than the one being reinserted, and the row click handler looks labels up by position. Re-stamping with parseData after a restore would renumber the remaining labels from zero and break both. So the restore path only fills mGroupTeams and never calls parseData.

Another option is to always refetch and only keep the selection. That still works, but it costs a network round trip on every rotation. It also exposes the user to the fail state that onFailure and onError show through mViewTipModule, for data they already had. With a saved catalogue, the restore path calls mViewTipModule.showSuccessState and fills the list adapter the same way successRequest does, with mainAdapter.addAll(mGroupTeams). setViewTipModule has already run by that point in onCreate, so the module exists. The retry callback still calls requestData if a later failure state ever appears.

The order of the restored selection must be the order of mShowLabels. The grid adapter is seeded with showAdapter.addAll(mShowLabels), and the grid click handler indexes mShowLabels by grid position. The parallel arrays are written and read in list order, so the grid comes back in step with the list.

One edge case is a null entry in mShowLabels. The row click handler in MyAdapter can pass a null label to addTag when no label in the team has the clicked position, and addTag does not reject it. Writing such an entry would throw on its labelid, so the writer skips null labels. A null teamid is a normal value before successRequest has stamped the intent labels, and putStringArray keeps nulls, so that round-trips unchanged. The reader also handles a missing Bundle or arrays of unequal length by returning an empty list, so a malformed state never crashes onCreate. The existing "mShowLabels == null" fallback keeps covering a missing intent extra.

Here is an example. The caller passes [A], and the server returns T1 = [X, A, Y]. After loading, the selection is A at position 1 in team T1, and T1 holds X at 0 and Y at 2. The user taps X, so the selection becomes [A, X] and T1 holds only Y. Then the device rotates. Today the new instance shows [A] again, fetches, and T1 shows [X, Y], so the pick of X is lost. With the change, the selection Bundle holds ids [A, X], positions [1, 0] and teamids [T1, T1]. The team list holds T1 with one label, Y at position 2. The page shows [A, X] and T1 = [Y] with no request. Tapping A in the grid still returns it correctly: if the row is bound, InsertLabel gets position 1, and otherwise insertLabel stops at index 0 because 2 is not lower than 1, giving [A, Y].

A second example is rotation during loading. The caller passes [A, B] and the request hasn't answered yet, so only the selection Bundle exists, with teamids [null, null] and positions [0, 0]. The new instance shows [A, B] and calls requestData, and successRequest stamps them exactly as it would have the first time.

The save request is unaffected. saveData still posts mShowLabels and returns them through the intent. A save still in flight during recreation is dropped by acceptResp as today. Callers see no difference: the intent extras they pass and the RESULT_OK intent they get back are unchanged. Besides the kept selection, the only observable difference is that no second catalogue request is made after a recreation once the first one has succeeded.

The keys are private constants in this class. They are only read back by this activity, so no stored format outside the process depends on them.

The class comment says onCreate always seeds from the intent and calls requestData, and the requestData comment names only the retry callback as its other caller. Both become incomplete, so I extend them to cover the restore path.

A test should recreate the activity after a selection change and check three things. mShowLabels should keep the same ids in the same order, and the team lists should keep their remaining labels with their original positions. No request should be made when the catalogue was loaded, and one request should be made when recreation happens before loading finishes. Deselecting a restored label should put it back at its position-ordered index.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to six group labels from server-provided teams and saves the chosen set
  * for the group whose id comes in the intent. onCreate binds views, seeds the top grid with the
- * labels passed in the intent, and calls requestData. successRequest fills mGroupTeams, then moves
+ * labels passed in the intent, and calls requestData. When the activity is recreated, the selection
+ * the user was editing and, if it had arrived, the team catalogue come from the saved state instead,
+ * and a restored catalogue is not fetched again. successRequest fills mGroupTeams, then moves
  * any label that is already selected out of its team's list and into mShowLabels. After that,
  * tapping a label in a team row moves it into mShowLabels via addTag, and tapping a selected label
  * moves it back via removeTag and InsertLabel or insertLabel. The header's right title posts
@@ -70,6 +72,26 @@
     private GridAdapter showAdapter;
     private ViewTipModule mViewTipModule;
 
+    /**
+     * Keys of the saved instance state. The selection and each team's labels are stored as
+     * parallel arrays of the label fields this class relies on.
+     */
+    private static final String STATE_SHOW_LABELS = "state_show_labels";
+    private static final String STATE_GROUP_TEAMS = "state_group_teams";
+    private static final String KEY_LABEL_IDS = "label_ids";
+    private static final String KEY_LABEL_NAMES = "label_names";
+    private static final String KEY_LABEL_TEAM_IDS = "label_team_ids";
+    private static final String KEY_LABEL_POSITIONS = "label_positions";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_TEAM_LABELS = "team_labels";
+
+    /**
+     * True once mGroupTeams holds a catalogue, from the server or from saved state. Only then is
+     * the catalogue saved, so a page recreated while still loading asks the server again.
+     */
+    private boolean mTeamsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +107,18 @@
         setViewTipModule();
 
         mGroupId = IntentExtra.getGroupId(getIntent());
-        mShowLabels = IntentExtra.getGroupLabels(getIntent());
+
+        Bundle savedLabels = null;
+        ArrayList<Bundle> savedTeams = null;
+        if (savedInstanceState != null) {
+            savedLabels = savedInstanceState.getBundle(STATE_SHOW_LABELS);
+            savedTeams = savedInstanceState.getParcelableArrayList(STATE_GROUP_TEAMS);
+        }
+        // After recreation the selection the user was editing wins over the one the caller passed.
+        if (savedLabels != null)
+            mShowLabels = readLabels(savedLabels);
+        else
+            mShowLabels = IntentExtra.getGroupLabels(getIntent());
 
         mBlockDialog = new BlockDialog(mActivity);
         showAdapter = new GridAdapter(this, R.layout.item_groupl_tag_flow, null);
@@ -115,7 +148,12 @@
             }
         });
 
-        requestData();
+        // A catalogue saved after it had loaded already has the selected labels taken out, so it is
+        // shown as it is and not fetched again.
+        if (savedTeams != null)
+            restoreTeams(savedTeams);
+        else
+            requestData();
     }
 
     @Override
@@ -123,6 +161,24 @@
         return new String[]{
                 "1120014",
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOW_LABELS, writeLabels(mShowLabels));
+        if (mTeamsLoaded) {
+            ArrayList<Bundle> teams = new ArrayList<>();
+            for (GroupTeam groupTeam : mGroupTeams) {
+                if (groupTeam == null) continue;
+                Bundle team = new Bundle();
+                team.putString(KEY_TEAM_ID, groupTeam.teamid);
+                team.putString(KEY_TEAM_NAME, groupTeam.teamname);
+                team.putBundle(KEY_TEAM_LABELS, writeLabels(groupTeam.labels));
+                teams.add(team);
+            }
+            outState.putParcelableArrayList(STATE_GROUP_TEAMS, teams);
+        }
     }
 
     /**
@@ -183,6 +239,7 @@
         }
         mShowLabels.clear();
         mShowLabels.addAll(map.values());
+        mTeamsLoaded = true;
         mainAdapter.addAll(mGroupTeams);
     }
 
@@ -212,6 +269,82 @@
         }
 
         return mGroupTeams;
+    }
+
+    /**
+     * Writes labels in list order as parallel arrays, so the grid comes back in step with
+     * mShowLabels. Null entries are left out.
+     */
+    private Bundle writeLabels(List<Label> labels) {
+        List<Label> kept = new ArrayList<>();
+        if (labels != null) {
+            for (Label label : labels) {
+                if (label != null) kept.add(label);
+            }
+        }
+        String[] ids = new String[kept.size()];
+        String[] names = new String[kept.size()];
+        String[] teamIds = new String[kept.size()];
+        int[] positions = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            Label label = kept.get(i);
+            ids[i] = label.labelid;
+            names[i] = label.labelname;
+            teamIds[i] = label.teamid;
+            positions[i] = label.position;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_LABEL_IDS, ids);
+        bundle.putStringArray(KEY_LABEL_NAMES, names);
+        bundle.putStringArray(KEY_LABEL_TEAM_IDS, teamIds);
+        bundle.putIntArray(KEY_LABEL_POSITIONS, positions);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds labels written by writeLabels, keeping their saved position and teamid. A missing
+     * or inconsistent bundle gives an empty list.
+     */
+    private List<Label> readLabels(Bundle bundle) {
+        List<Label> labels = new ArrayList<>();
+        if (bundle == null)
+            return labels;
+        String[] ids = bundle.getStringArray(KEY_LABEL_IDS);
+        String[] names = bundle.getStringArray(KEY_LABEL_NAMES);
+        String[] teamIds = bundle.getStringArray(KEY_LABEL_TEAM_IDS);
+        int[] positions = bundle.getIntArray(KEY_LABEL_POSITIONS);
+        if (ids == null || names == null || teamIds == null || positions == null)
+            return labels;
+        if (names.length != ids.length || teamIds.length != ids.length || positions.length != ids.length)
+            return labels;
+        for (int i = 0; i < ids.length; i++) {
+            Label label = new Label();
+            label.labelid = ids[i];
+            label.labelname = names[i];
+            label.teamid = teamIds[i];
+            label.position = positions[i];
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Fills mGroupTeams from saved state. parseData is not run, because the saved positions are
+     * the ones insertLabel and the row click handler rely on, and renumbering would break them.
+     */
+    private void restoreTeams(List<Bundle> teams) {
+        mGroupTeams.clear();
+        for (Bundle team : teams) {
+            if (team == null) continue;
+            GroupTeam groupTeam = new GroupTeam();
+            groupTeam.teamid = team.getString(KEY_TEAM_ID);
+            groupTeam.teamname = team.getString(KEY_TEAM_NAME);
+            groupTeam.labels = readLabels(team.getBundle(KEY_TEAM_LABELS));
+            mGroupTeams.add(groupTeam);
+        }
+        mTeamsLoaded = true;
+        mViewTipModule.showSuccessState();
+        mainAdapter.addAll(mGroupTeams);
     }
 
     /**
@@ -257,6 +390,7 @@
 
     /**
      * Fetches the team and label catalogue. The ViewTipModule retry callback also calls this.
+     * onCreate skips it when a catalogue comes back from saved state.
      */
     private void requestData() {
 
